When an older database goes through the version 154 upgrade, the playlists table is renamed and the rows are copied back with a positional INSERT ... SELECT *. This only works if the old table has exactly the same columns in exactly the same order. A missing, extra or reordered column either breaks the copy or puts values into the wrong columns. When the copy breaks, the user's playlists are gone and a leftover table stays behind.

Rows should be carried over by column name. A layout difference should then cost at most the columns that really differ, not the whole table.

The 19-column layout should be written down once.

The block for versions below 154 rebuilds PrimePlaylists in three steps. It renames the live table to PrimePlaylistsOld. It creates a fresh table with a hand-written 19-column layout. It then runs "INSERT INTO PrimePlaylists SELECT * FROM PrimePlaylistsOld" and drops the old table. The comment above the block states the catch: SELECT * copies by position, so the new table must match the old one's column count and order. Nothing in the block checks that this holds. The code simply trusts it.

When the trust is misplaced, there are two ways it fails, and both are bad. If the counts differ, for example an old table that lacks one of the 19 columns or carries an extra one, SQLite rejects the insert. The SQLiteException is caught and logged as "PrimePlaylistsOld doesn't exist", which is not what happened. The drop is skipped. The user ends up with an empty PrimePlaylists and an orphaned PrimePlaylistsOld that no later block touches again.

If the counts match but the order differs, the insert succeeds and the values land in neighbouring columns. Suppose an old table had is_shared_user_playlist before is_prime. The is_prime value goes into is_shared_user_playlist and the reverse, and nothing reports it. Earlier blocks add columns with addColumn, which probably appends them at the end. So the physical order of an upgraded table can easily differ from the order the create statement declares. That makes the positional copy fragile in practice, not just in theory.

The fix I want is a copy by name. I read the columns the renamed table actually has with PRAGMA table_info. I intersect them with the 19 legacy columns. Then I issue "INSERT INTO PrimePlaylists (cols) SELECT cols FROM PrimePlaylistsOld" with that same list on both sides. Columns the old table has but the layout does not are ignored. Columns the layout has but the old table lacks take their declared defaults: 5 for download_state, 1 for is_prime, 0 for the integer flags, NULL for the text columns. The rest keep their values no matter where they sit physically.

To build that list I need the column names of the legacy layout. Today they exist only inside the CREATE string. I could write a second array of bare names, but then the names and the CREATE could drift apart, which is the same kind of mismatch I am trying to remove. Instead I put the 19 definitions into a single array, LEGACY_PLAYLIST_COLUMN_DEFINITIONS, each entry written exactly as in today's statement. A small method, createLegacyPrimePlaylistsTable, joins them into "CREATE TABLE IF NOT EXISTS PrimePlaylists ( ... , UNIQUE(luid) ON CONFLICT REPLACE)". The copy helper takes each column name as the text before the first space of its definition. Every entry starts with a bare name followed by a space, so that split is safe. The SQL that results is the same statement as today's, and the table it creates is identical.

I deliberately leave createPrimePlaylistsTable alone. It describes the current 33-column schema, and the version 154 block must not use it. The blocks after 154 add the remaining columns one by one, and addColumn on an existing column would probably fail. The two layouts are meant to differ, so sharing one array between them would be wrong. The legacy array is only the prefix used by the rebuild.

Matching is case-insensitive, because SQLite treats column names that way. I lowercase both the names from table_info and the names from the definitions with Locale.US. A column stored as "UpdatedDate" in some old table still matches "updatedDate". Using a fixed locale avoids the Turkish dotless-i problem on devices with that default locale. The list keeps the order of the legacy definitions, though order no longer matters once both sides of the INSERT name the same columns.

The rename also deserves a closer look. Today, if the rename throws, for example because PrimePlaylists does not exist, the code still creates the table and then tries the copy. The copy then either fails, if there is no PrimePlaylistsOld, or copies from whatever stale PrimePlaylistsOld happens to exist. The second case is not a deliberate outcome. I track whether the rename succeeded and attempt the copy only then. If the rename failed, the block creates the table if it is missing, exactly as now, and moves on. The warning logged for the failed rename stays as it is.

There is one more case in the copy. If the renamed table shares none of the 19 columns, the helper returns an empty string. An "INSERT INTO PrimePlaylists () SELECT" would be invalid SQL. I could drop the old table anyway, but that would silently discard data that nothing has mapped. So in that case I skip both the insert and the drop and leave PrimePlaylistsOld in place. This matches what the existing comment promises for a failed copy. That comment otherwise still holds: any SQLiteException from table_info, the insert or the drop is logged and the drop does not run. I reword the comment above the block, because its explanation of positional copying will no longer be true. The file header gains a sentence saying rows are carried over by name.

Two examples show the difference. First, take an old table with all 19 columns, with curated_by stored last instead of after marketplace_id. Today the SELECT * copies it. Every column from duration through curated_by shifts by one slot. curated_by's text lands in the last column, is_shared_user_playlist, while the other moved columns receive their neighbours' values. After the change, each value goes into the column of the same name, and the rows come through unchanged.

Second, take an old table of 18 columns with no is_shared_user_playlist. Today the insert fails on the column count. PrimePlaylists ends up empty and PrimePlaylistsOld remains. After the change, the list names 18 columns, the copy succeeds, every row gets is_shared_user_playlist 0 from its default, and the old table is dropped.

Copying _id explicitly behaves as it does today. SQLite accepts explicit values for an AUTOINCREMENT key and advances its sequence past them, so later inserts do not collide. The luid uniqueness constraint with ON CONFLICT REPLACE is unchanged, so duplicate luids in a damaged old table still collapse to one row, as they would now.

New imports are needed: android.database.Cursor for reading table_info, and java.util.ArrayList, List and Locale. Nothing public changes. createPrimePlaylistsTable, onUpgrade, createIndexes, resetPrimePlaylistsTable and both translateSource overloads keep their signatures and results, so existing callers compile and behave the same. The new constant and the two helpers are private.

A test should build an SQLite database at a version below 154 in a few shapes and pin down the outcome of each. With the declared order, every row must survive. With a reordered pair such as is_prime and is_shared_user_playlist, each value must stay in its named column. With one column missing, the rows must survive and that column must hold its default. With an extra unknown column, the rows must survive without it. In every case PrimePlaylistsOld must no longer exist afterwards. Another case should start without any PrimePlaylists table. It must leave an empty table of 19 columns after the 154 step, and the later steps must take it on to the full schema.

@@ -4,10 +4,12 @@
  * and string forms. onUpgrade does nothing unless oldVersion is above 28. Past that, it applies
  * every block whose threshold is greater than oldVersion, in ascending order. The version 154
  * block rebuilds the table with the older 19-column layout so that the blocks after it can add the
- * remaining columns one by one.
+ * remaining columns one by one. Rows are carried over into that layout by column name, so an older
+ * table whose columns differ in count or order still keeps its playlists.
  */
 package com.amazon.mp3.prime;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -19,12 +21,42 @@
 import com.amazon.mp3.util.Log;
 import com.amazon.mp3.util.extensions.SQLiteDatabaseExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PrimePlaylistsTable {
 
     /**
      * Used only as the log tag for the warnings in onUpgrade.
      */
     private static String TAG = PrimePlaylistsTable.class.getSimpleName();
+    /**
+     * The 19-column layout the version 154 block rebuilds, one definition per column, each
+     * starting with the bare column name. Both the create statement and the list of columns
+     * copied from PrimePlaylistsOld come from this array.
+     */
+    private static final String[] LEGACY_PLAYLIST_COLUMN_DEFINITIONS = {
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "luid TEXT UNIQUE",
+            "asin TEXT",
+            "title TEXT",
+            "source INTEGER DEFAULT 0",
+            "download_state INTEGER DEFAULT 5",
+            "updatedDate INTEGER DEFAULT 0",
+            "is_following INTEGER DEFAULT 0",
+            "description TEXT",
+            "is_new INTEGER DEFAULT 0",
+            "version TEXT",
+            "track_count INTEGER DEFAULT 0",
+            "art_url TEXT",
+            "thumbnail_art_url TEXT",
+            "marketplace_id TEXT",
+            "curated_by TEXT",
+            "duration INTEGER DEFAULT 0",
+            "is_prime INTEGER DEFAULT 1",
+            "is_shared_user_playlist INTEGER DEFAULT 0"
+    };
     /**
      * Kept as a constant so the visibility column and its PRIVATE default are spelled once in the
      * create statement.
@@ -74,6 +106,19 @@
                 + "UNIQUE(luid) ON CONFLICT REPLACE);");
     }
 
+    /**
+     * Creates PrimePlaylists with the 19-column layout used by the version 154 block, if the
+     * table does not exist yet.
+     */
+    private static void createLegacyPrimePlaylistsTable(final SQLiteDatabase db) {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS PrimePlaylists ( ");
+        for (final String definition : LEGACY_PLAYLIST_COLUMN_DEFINITIONS) {
+            sql.append(definition).append(", ");
+        }
+        sql.append("UNIQUE(luid) ON CONFLICT REPLACE)");
+        db.execSQL(sql.toString());
+    }
+
     public static void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Example: oldVersion 170 runs only the <171, <172, <173 and <177 blocks.
         if (oldVersion > 28) {
@@ -116,47 +161,38 @@
                 );
             }
 
-            // The replacement table spells out the 19-column layout instead of calling
-            // createPrimePlaylistsTable. INSERT ... SELECT * copies by position, so the new table
-            // must match the old one's column count and order. A failed rename is only logged, and
-            // the table is then created if missing.
+            // The replacement table uses the 19-column legacy layout instead of calling
+            // createPrimePlaylistsTable, so the blocks after it can add the remaining columns.
+            // Rows are copied by column name: every legacy column the renamed table also has is
+            // carried over, and the others take their defaults. A failed rename is only logged,
+            // the table is then created if missing, and no copy is attempted.
             if (oldVersion < 154) {
+                boolean renamed = false;
                 try {
                     db.execSQL("ALTER TABLE PrimePlaylists RENAME TO PrimePlaylistsOld");
+                    renamed = true;
                     } catch (final SQLiteException e) {
                         Log.warning(TAG, "PrimePlaylistsOld doesn't exist", e);
                     }
 
-                db.execSQL("CREATE TABLE IF NOT EXISTS "
-                        + "PrimePlaylists ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "luid TEXT UNIQUE, "
-                        + "asin TEXT, "
-                        + "title TEXT, "
-                        + "source INTEGER DEFAULT 0, "
-                        + "download_state INTEGER DEFAULT 5, "
-                        + "updatedDate INTEGER DEFAULT 0, "
-                        + "is_following INTEGER DEFAULT 0, "
-                        + "description TEXT, "
-                        + "is_new INTEGER DEFAULT 0, "
-                        + "version TEXT, "
-                        + "track_count INTEGER DEFAULT 0, "
-                        + "art_url TEXT, "
-                        + "thumbnail_art_url TEXT, "
-                        + "marketplace_id TEXT, "
-                        + "curated_by TEXT, "
-                        + "duration INTEGER DEFAULT 0, "
-                        + "is_prime INTEGER DEFAULT 1, "
-                        + "is_shared_user_playlist INTEGER DEFAULT 0, "
-                        + "UNIQUE(luid) ON CONFLICT REPLACE)");
+                createLegacyPrimePlaylistsTable(db);
 
                 // If the copy fails, the warning is logged and the drop is skipped, so
-                // PrimePlaylistsOld stays in the database.
-                try {
-                    db.execSQL("INSERT INTO PrimePlaylists SELECT * FROM PrimePlaylistsOld");
-                    db.execSQL("DROP TABLE PrimePlaylistsOld");
-                    } catch (final SQLiteException e) {
-                        Log.warning(TAG, "PrimePlaylistsOld doesn't exist", e);
-                    }
+                // PrimePlaylistsOld stays in the database. It also stays when it shares no
+                // column with the legacy layout, since nothing could be copied from it.
+                if (renamed) {
+                    try {
+                        final String columns = buildSharedColumnList(db, "PrimePlaylistsOld",
+                                LEGACY_PLAYLIST_COLUMN_DEFINITIONS);
+                        if (columns.length() > 0) {
+                            db.execSQL("INSERT INTO PrimePlaylists (" + columns + ") SELECT "
+                                    + columns + " FROM PrimePlaylistsOld");
+                            db.execSQL("DROP TABLE PrimePlaylistsOld");
+                        }
+                        } catch (final SQLiteException e) {
+                            Log.warning(TAG, "PrimePlaylistsOld doesn't exist", e);
+                        }
+                }
             }
 
             // Both flags start at 0 for existing playlists.
@@ -297,6 +333,37 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the names of the columns in definitions that table also has, in the order of
+     * definitions, joined with ", ". Names are compared without regard to case, as SQLite does.
+     * Returns an empty string when table has none of them.
+     */
+    private static String buildSharedColumnList(final SQLiteDatabase db, final String table,
+            final String[] definitions) {
+        final List<String> existing = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        final StringBuilder columns = new StringBuilder();
+        for (final String definition : definitions) {
+            final String column = definition.substring(0, definition.indexOf(' '));
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        return columns.toString();
     }
 
     /**
